The canceledOnTouchOutside setting on BottomShowDialogFragmentHolder does not hold. If a caller sets it to false and the system recreates the dialog, for example on rotation, the value silently goes back to true, although the cancelable setting survives. Assigning it while the dialog is already up does nothing until the window is configured again. A caller that turned outside touches off should not get a dialog that can be dismissed that way. The chosen value should survive recreation, and a change made on a live dialog should apply immediately without disturbing the cancelable setting. The default stays true.

The holder keeps canceledOnTouchOutside as a plain property that starts at true. Its value reaches the platform dialog in one place, configureWindow, which calls setCanceledOnTouchOutside and then setCancelable after the base class has done its own setup. That is enough for a dialog that is configured once and never recreated. It fails in two other situations, and both come from the value living only in a field that nothing else watches or saves.

The first situation is recreation. After a configuration change or process death, the fragment manager builds a new holder through the no-argument constructor, so the property starts at true again. The isCancelable value does not have this problem, because DialogFragment writes it into its own saved state and reads it back. So configureWindow then applies one setting that was restored and one that was reset. Suppose a caller sets canceledOnTouchOutside to false, leaves isCancelable at true, and the device rotates. Today the new holder calls setCanceledOnTouchOutside(true). With the value saved and read back, it calls setCanceledOnTouchOutside(false), as the caller asked.

The second situation is a late assignment. The dialog builder's show function returns the holder, and the room manager keeps a holder in a field, so code can easily have a reference to one whose dialog already exists. Assigning false at that point changes the field, but the window keeps the old behaviour until configureWindow happens to run again. I want the property setter to push the value to the dialog, so that the field and the window cannot disagree. Before a dialog exists the setter only stores the value, which is what callers that configure the holder before showing it need.

Pushing the value has a trap. The platform's Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. Take a live holder with isCancelable false and canceledOnTouchOutside false, where someone assigns true. Today nothing reaches the dialog. If the setter made only that one call, the back key would start to dismiss a dialog that was meant to stay. The setter therefore has to follow it with setCancelable(isCancelable), which is the order configureWindow already uses. I put the pair into one private function, applyCancelSettings, and call it from both places, so the order is written down once together with its reason.

For persistence I use onSaveInstanceState and onCreate. Fragment arguments would also survive recreation, but they suit parameters fixed at creation, while this is a mutable property that may change while the dialog is up. Saving it at the moment state is captured always records the latest value. Reading it in onCreate is early enough, because DialogFragment creates its dialog after onCreate, so the value should be in place before configureWindow needs it. The base class decides exactly when configureWindow runs, and that timing still has to be checked. Even if it ran earlier than I expect, the setter would correct any dialog that already exists.

A few edge cases follow from this. On a first launch savedInstanceState is null, so a value set before showing is left alone. If a saved bundle lacks the key, for instance because it was written by an older version of the app, getBoolean falls back to the current value, which is true on a fresh holder and matches today's result. The key carries the class name as a prefix, so a clash with something the base class saves is unlikely.

For callers, the property keeps its name, type and default, and it remains a public var, so existing assignments compile as before. Tapping Dc still dismisses the dialog whatever the setting says, because that is the holder's documented behaviour and a separate matter from touches outside the window. The holder is full-screen, so such touches are probably rare, but the property is public and should mean what it says.

A test should set canceledOnTouchOutside to false, recreate the host activity, and check that the restored holder still reports false and that an untouched holder still reports true. A second test should show a holder with isCancelable false, assign canceledOnTouchOutside to true while it is up, and check that the back key still does not dismiss it. A third should assign false on a live, cancelable dialog and check that an outside touch no longer closes it, without configureWindow running again.

@@ -12,7 +12,28 @@
  */
 class BottomShowDialogFragmentHolder : BottomShowDialogFragment(), View.OnClickListener {
     private var contentFragment: Fragment? = null
+
+    /**
+     * Whether a touch outside the window dismisses the dialog. The value is kept when the system
+     * recreates the dialog, and a change made while the dialog exists takes effect at once.
+     */
     var canceledOnTouchOutside = true
+        set(value) {
+            field = value
+            applyCancelSettings()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment restores isCancelable by itself, but it knows nothing of this setting.
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(
+                KEY_CANCELED_ON_TOUCH_OUTSIDE,
+                canceledOnTouchOutside
+            )
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.j0
     }
@@ -38,9 +59,15 @@
 
     override fun configureWindow() {
         super.configureWindow()
-        // The base turns both on, so the builder's settings are applied again here.
-        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        dialog?.setCancelable(isCancelable)
+        // The base turns both on, so the settings of this holder are applied again here.
+        applyCancelSettings()
+    }
+
+    private fun applyCancelSettings() {
+        val currentDialog = dialog ?: return
+        // Turning on outside touches also makes the dialog cancelable, so isCancelable comes last.
+        currentDialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        currentDialog.setCancelable(isCancelable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,12 +94,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+    }
+
     fun setContentFragment(contentFragment: Fragment?) {
         this.contentFragment = contentFragment
     }
 
     companion object {
         const val TAG = "BottomShowDialogFragmentHolder"
+        private const val KEY_CANCELED_ON_TOUCH_OUTSIDE =
+            "BottomShowDialogFragmentHolder.canceledOnTouchOutside"
+
         fun newInstance(fragment: Fragment): BottomShowDialogFragmentHolder {
             val fragmentHolder = BottomShowDialogFragmentHolder()
             fragmentHolder.setContentFragment(fragment)
